Which columns of an invoice row carry the currency symbol is fixed by the row's tag: a tax row puts it on columns two to four, and the order and divider rows only on column four. A tax row therefore cannot show a rate or a count without a symbol in front, nor an order row a second amount with one. Let the code that builds a row choose which of columns two to four carry the symbol, including none, and reject other column numbers. Column one and heading rows stay as they are. Rows that make no choice must look exactly as today.

The placement of the currency symbol is written straight into the text calls. In the tax part, columns two, three and four are each set to `currencySyombol` plus the value, whatever the value means. In the part that hides null columns, columns two and three are set to the bare value and only column four gets the prefix. The row's creator supplies the values and the currency, but has no say in where the symbol lands.

That is a real limit because the columns hold plain strings. Nothing says column two of a tax row is always money; it could just as well be a percentage. Take the symbol to be "$" with its trailing space, and values of "GST", "5%", "10.00" and "10.50". Today the row reads "GST", "$ 5%", "$ 10.00", "$ 10.50", and the second cell is wrong. Passing a null currency is no way out, since it empties the prefix for every column at once.

The other rows have the opposite gap. With "VAT", null, "2.00" and "12.00", column two is hidden, column three shows "2.00" and column four shows "$ 12.00". If column three is also an amount, the creator can only glue a symbol onto the string itself, which duplicates work this class already does.

I considered a further tag for each combination, since the class already picks content by tag. That scales badly: a tag decides the hiding and underline behaviour as well, so each new placement would need its own copy of a branch. Guessing from the text, for instance by skipping values that end in a percent sign, is worse, because it hides a formatting rule in string inspection and cannot tell a count from an amount. An explicit list of column numbers says exactly what is meant.

So I add `setCurrencyColumns`, taking the numbers of the columns that should carry the symbol. It returns the binder, so it can be chained onto the constructor call. I prefer it to another constructor parameter because WidgetBinder creates these rows with four arguments in many places, and all of those calls should compile and behave as they do now. The field it fills stays null until someone makes a choice, which keeps "no choice made" distinct from "no column at all", the latter being an empty list.

The decision itself goes into `hasCurrency`. With a null field it returns true for every amount column of a tax row and only for column four otherwise, which is precisely the present placement. With a list it looks only at the list. `withCurrency` then either joins prefix and value or returns the value alone. Under the default the joining expression is the same as before, so even a null entry inside a tax row still gives the same text. With columns three and four chosen, the GST row above becomes "GST", "5%", "$ 10.00", "$ 10.50", and the VAT row shows "$ 2.00" in column three.

Short tax arrays deserve a look. When the fourth value is missing, the catch block also clears the third, so "GST", "10.00", "5.00" shows the label, "$ 10.00" and then two cells holding only the symbol. I leave that default alone, since existing rows may rely on it. A creator that selects only column two gets two empty cells there instead, because a column left out of the list is given its value as it stands. The third value is still dropped in that case; this option concerns the symbol and not which values survive. The comment beside the catch needs to say that the lone symbols belong to the default placement.

Column one stays outside the choice. It is the label in both kinds of row and never carries a symbol, so allowing it would only invite mistakes. Numbers outside two to four throw an `IllegalArgumentException` naming the offending value, because silently ignoring a zero-based index would leave a wrong invoice on screen with no hint why. Heading rows show captions, so the setting has no effect on them, and the method's comment says so. I also copy the incoming array, so that a caller reusing it cannot alter a row later.

The setter does not redraw anything. A choice made after a row is bound shows only at its next bind, so it belongs right after construction, and I document that. Null hiding is untouched: a hidden column stays hidden even when it is on the list.

Tests should first pin the defaults: the GST row with the symbol on columns two to four, and the VAT row with it on column four only. Then they should cover columns three and four on both rows, an empty list giving no symbols, the short array with only column two chosen, a chosen column whose value is null in the VAT row remaining hidden, and rejection of one and five.

@@ -2,7 +2,9 @@
  * Binds one four-column row of the invoice's summary area, choosing its content from the tag given
  * at construction. A heading row shows all four values with an underline, a tax row prefixes the
  * currency symbol to columns two to four, and the remaining two tags hide each column whose value
- * is null. The currency symbol is computed on every bind and carries its own trailing space. The
+ * is null and prefix the symbol to column four only. setCurrencyColumns replaces the tag's choice
+ * of prefixed columns. The currency symbol is computed on every bind and carries its own trailing
+ * space. The
  * activity must be a MainActivity, since the constructor casts it.
  */
 package com.ralvilin.ralvilin;
@@ -33,6 +35,8 @@
     public String[] values;
     public MainActivity parentActivity;
     private Context context;
+    /** Columns that carry the currency symbol, or null while the tag decides. */
+    private int[] currencyColumns;
 
     protected InvoiceRowBinder(Activity activity, String tag, String[] values, String currency) {
         super(activity, BinderWidgetTypes.INVOICE_ROW_BINDER);
@@ -41,6 +45,41 @@
         this.values = values;
         this.currency = currency;
         context = parentActivity.getApplicationContext();
+    }
+
+    /**
+     * Chooses which of columns two to four carry the currency symbol in this row, in place of the
+     * tag's own choice; an empty list leaves the symbol out altogether. Column one is the label
+     * and never carries it, and heading rows ignore the setting. Call it before the row is bound.
+     *
+     * @param columns column numbers from 2 to 4
+     * @return this binder, so the call can follow the constructor
+     */
+    public InvoiceRowBinder setCurrencyColumns(int... columns) {
+        for (int column : columns) {
+            if (column < 2 || column > 4) {
+                throw new IllegalArgumentException("Currency column must be from 2 to 4: " + column);
+            }
+        }
+        currencyColumns = columns.clone();
+        return this;
+    }
+
+    private boolean hasCurrency(int column) {
+        if (currencyColumns == null) {
+            // By default a tax row marks columns two to four, any other row only column four.
+            return tag.equals(TAX_DETAIL) || column == 4;
+        }
+        for (int currencyColumn : currencyColumns) {
+            if (currencyColumn == column) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String withCurrency(int column, String currencySymbol, String value) {
+        return hasCurrency(column) ? currencySymbol + value : value;
     }
 
     @Override
@@ -108,20 +147,20 @@
             } catch (Exception e) {
                 // With no fourth value the third column is cleared too: {"GST", "10.00", "5.00"}
                 // shows "GST" and "<symbol> 10.00", and columns three and four show the symbol
-                // alone.
+                // alone, unless setCurrencyColumns leaves them out.
                 col3 = "";
             }
             itemHolder.tvColumn1.setText(col1);
-            // Columns two to four get the symbol even when their value is empty.
-            itemHolder.tvColumn2.setText(currencySyombol+col2);
-            itemHolder.tvColumn3.setText(currencySyombol+col3);
-            itemHolder.tvColumn4.setText(currencySyombol+col4);
+            // A currency column gets the symbol even when its value is empty.
+            itemHolder.tvColumn2.setText(withCurrency(2, currencySyombol, col2));
+            itemHolder.tvColumn3.setText(withCurrency(3, currencySyombol, col3));
+            itemHolder.tvColumn4.setText(withCurrency(4, currencySyombol, col4));
         } else if (tag.equals(ZOPPIES_FOR_THIS_ORDER) || tag.equals(SPACE_WITH_DIVIDER)) {
             itemHolder.underline.setVisibility(View.GONE);
             // Columns without a value are hidden
             {
-                // A null entry hides its column instead of showing empty text; of the four, only
-                // column four gets the currency prefix.
+                // A null entry hides its column instead of showing empty text, even a currency
+                // column; unless chosen otherwise, only column four gets the currency prefix.
                 if(values[0] == null)
                     itemHolder.tvColumn1.setVisibility(View.GONE);
                 else{
@@ -133,14 +172,14 @@
                     itemHolder.tvColumn2.setVisibility(View.GONE);
                 else{
                     itemHolder.tvColumn2.setVisibility(View.VISIBLE);
-                    itemHolder.tvColumn2.setText(values[1]);
+                    itemHolder.tvColumn2.setText(withCurrency(2, currencySyombol, values[1]));
                 }
 
                 if(values[2] == null)
                     itemHolder.tvColumn3.setVisibility(View.GONE);
                 else{
                     itemHolder.tvColumn3.setVisibility(View.VISIBLE);
-                    itemHolder.tvColumn3.setText(values[2]);
+                    itemHolder.tvColumn3.setText(withCurrency(3, currencySyombol, values[2]));
                 }
 
 
@@ -148,7 +187,7 @@
                     itemHolder.tvColumn4.setVisibility(View.GONE);
                 else{
                     itemHolder.tvColumn4.setVisibility(View.VISIBLE);
-                    itemHolder.tvColumn4.setText(currencySyombol+values[3]);
+                    itemHolder.tvColumn4.setText(withCurrency(4, currencySyombol, values[3]));
                 }
 
                 // When all four are null the first column is made visible again with null text,
